Advice items carry their like count in `sug_like`, but only as a raw string. Screens that let the user like or unlike an item have to parse and rewrite that string themselves. The item also has no way to remember that the current user has already liked it, and that state is lost whenever the item is passed through a Parcel.

Each item should be able to:
- report its like count as a number, treating missing or malformed values safely;
- record whether the current user has liked it;
- like or unlike itself, keeping the count in step;
- keep that liked state across parceling.

Right now the class holds six strings and parcels exactly those six, in declaration order. `sug_like` is one of them, so it arrives as text like the others. Nothing here turns it into a number. Any screen that wants to bump the count when the user taps a like control has to parse the string, add one and format it back. That screen also has to handle the string being null, empty or not a plain integer.

The second gap is state. Whether this user has liked the item is not a field at all. So even a screen that updates the count cannot tell a first tap from a second. Once the item crosses an activity or fragment boundary as a Parcelable, any such state kept outside the object is gone.

The feed that owns these items rebuilds its list with `createTypedArrayList(HaoyunAdviseContent.CREATOR)`. The advice fragment then pulls that list out of the feed. Anything I add to the parcel therefore has to be written and read inside this class, and the CREATOR has to stay as it is. Both sides of the parcel live here, so a matching write and read keeps those callers working unchanged.

For the count, I add a public `getSugLikeCount()` that returns an int. It is backed by a private static parser. The parser returns 0 for null or blank text, the parsed value for a non-negative integer after trimming, and -1 for anything else. That covers non-numeric text, negative numbers and values that overflow an int. The public getter clamps that -1 to 0, so callers always get a usable number. Inside the class, the like methods can still tell "no count yet" apart from "a count I do not understand".

That difference matters for the write-back. If `sug_like` holds something like "1.2k", a naive approach would parse it as 0 and then overwrite it with "1". That throws away what the server sent. So `like()` and `unlike()` only rewrite `sug_like` when the parser returns 0 or more. When it returns -1, they flip the liked flag and leave the text alone. Null and blank count as 0, so a missing count becomes "1" on the first like, which is the natural result.

For the liked state, I add a boolean field `liked` with `isLiked()` and `setLiked()`. On top of those sit `like()`, `unlike()` and `toggleLike()`. Calling `like()` on an item that is already liked does nothing, and the same holds for `unlike()` on an item that is not liked. That way a double tap or a replayed event cannot drift the count. `unlike()` never takes the count below 0. `like()` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number.

I mark the field `transient`. The feed is probably filled from JSON by a reflection-based mapper, and a field with this name should not be picked up from a server payload by accident. It is local view state, not part of what the server sends. Parcelable ignores `transient`, so this has no effect on parceling.

An alternative that the code itself suggests is to store the flag as a seventh string, so writeToParcel stays uniform. I reject that. A boolean written as a byte is the usual Parcel idiom: `writeByte(liked ? 1 : 0)` on one side, `readByte() != 0` on the other. A string flag would also invite the same parsing problems the count already has. Another option is to keep `sug_like` as the only source of truth and infer "liked" from it, but the count alone cannot say who liked the item.

The parcel layout becomes six strings followed by one byte. Both positions are in this class. I append the byte after `sug_type` and read it after `sug_type`, so the existing string order does not move. Parcels are not a persistent format here; they are only built and read in-process through CREATOR. Appending therefore does not touch anything a server or saved data relies on.

Several comments become false and need fixing. The header says the class carries six String fields and parcels "the six strings". The comment in writeToParcel describes the data as running "create_at through sug_type". The Javadoc on the private constructor only talks about strings. I rewrite each one to mention the trailing liked byte, and the first two to say that the read order must still match.

Two examples with concrete values. With `sug_like` = "12" and `liked` = false, today a caller only gets the string "12". With the new lines, `getSugLikeCount()` gives 12, `like()` turns `sug_like` into "13" and sets `liked` to true, and a second `like()` changes nothing. Then `unlike()` brings it back to "12" with `liked` false. With `sug_like` = "1.2k", `getSugLikeCount()` gives 0 and `like()` sets `liked` to true while leaving "1.2k" as it is. After parceling and unparceling either item, every string and the liked flag come back as they were. Today the flag would not exist at all.

A test should cover these cases:
- A round trip through a Parcel for both liked values.
- That null, "", " 7 ", "-3", "abc" and an overflowing number map to 0, 0, 7, 0, 0 and 0.
- That `like()` is idempotent and `unlike()` floors at 0.
- That non-numeric text survives like and unlike untouched.
- That `toggleLike()` alternates the state.

@@ -1,7 +1,7 @@
 /*
- * Carries one advice content item made of six String fields and makes it Parcelable. writeToParcel
- * writes the six strings, and the private Parcel constructor, reached through CREATOR, reads them
- * back in the same order.
+ * Carries one advice content item made of six String fields plus a local "liked" flag and makes it
+ * Parcelable. writeToParcel writes the six strings followed by the flag as a byte, and the private
+ * Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package cn.velrenex.dao;
 
@@ -15,6 +15,8 @@
     private String sug_like;
     private String sug_title;
     private String sug_type;
+    /** Whether the current user has liked this item; local state, not part of the feed payload. */
+    private transient boolean liked;
 
     public String getCreate_at() {
         return create_at;
@@ -48,6 +50,35 @@
         this.sug_like = sug_like;
     }
 
+    /**
+     * Returns sug_like as a number. A missing, blank, negative or otherwise unreadable value
+     * counts as 0.
+     */
+    public int getSugLikeCount() {
+        int count = parseLikeCount(sug_like);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value for a non-negative integer, and -1 for anything
+     * that is not a plain non-negative integer.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSug_title() {
         return sug_title;
     }
@@ -64,6 +95,52 @@
         this.sug_type = sug_type;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the item as liked and raises sug_like by one. Does nothing if already liked. A
+     * sug_like that is not a plain number is left as it is.
+     */
+    public void like() {
+        if (liked) {
+            return;
+        }
+        liked = true;
+        int count = parseLikeCount(sug_like);
+        if (count >= 0) {
+            sug_like = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+    }
+
+    /**
+     * Clears the liked mark and lowers sug_like by one, never below 0. Does nothing if not liked.
+     * A sug_like that is not a plain number is left as it is.
+     */
+    public void unlike() {
+        if (!liked) {
+            return;
+        }
+        liked = false;
+        int count = parseLikeCount(sug_like);
+        if (count >= 0) {
+            sug_like = String.valueOf(count > 0 ? count - 1 : 0);
+        }
+    }
+
+    public void toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,14 +149,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters because the data is positional: the private constructor reads create_at
-        // through sug_type in exactly this sequence. Adding a field means adding a write here and
-        // a read there at matching positions.
+        // through sug_type and then the liked byte in exactly this sequence. Adding a field means
+        // adding a write here and a read there at matching positions.
         dest.writeString(this.create_at);
         dest.writeString(this.rel_path);
         dest.writeString(this.sug_info);
         dest.writeString(this.sug_like);
         dest.writeString(this.sug_title);
         dest.writeString(this.sug_type);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
     public HaoyunAdviseContent() {
@@ -87,7 +165,7 @@
 
     /**
      * Private, so CREATOR is the only way to rebuild from a parcel. A null string that was written
-     * reads back as null.
+     * reads back as null, and the trailing byte restores the liked flag.
      */
     private HaoyunAdviseContent(Parcel in) {
         this.create_at = in.readString();
@@ -96,6 +174,7 @@
         this.sug_like = in.readString();
         this.sug_title = in.readString();
         this.sug_type = in.readString();
+        this.liked = in.readByte() != 0;
     }
 
     /**
